North American formatting puts dashes into numbers that cannot be North American. Any digit string of up to 15 characters gets the NANP dash pattern, however many digits it has. An international number dialled from the US with the 011 prefix, or a "+1" number with twelve local digits, comes out split as if it were a US number. Such numbers should be left exactly as they were entered.

formatNanp only checks the raw length against the fully dashed template, at most 15 characters. After that it strips dashes and walks the characters. It plans a dash after the country code and before the fourth and seventh counted digits. The one shape adjustment afterwards is for exactly seven digits, where the last planned dash is dropped. Nothing looks at how many digits there are in total. A North American number has at most ten digits after the optional country code 1. Anything longer still gets the three-three-rest split, with everything after the second dash glued together.

Take 01144123456789 in a US locale. There is no plus, so formatByPrefix keeps type 1. The leading 0 is an ordinary digit, so the following 1s are counted rather than taken as a country code. The loop plans dashes at positions 3 and 6 and counts fourteen digits. The result is 011-441-23456789, which misrepresents an international number. Likewise +1555123456789 becomes +1-555-123-456789. These inputs contain only digits and a leading +, so the loop's existing escape for characters it cannot place never fires.

The fix is to treat "too many digits" like an unplaceable character. After the loop, before the seven-digit adjustment, if digitCount is greater than ten, the sequence is replaced with original and the method returns. This is the same restore the default and '+' branches already use. digitCount never includes the country-code 1, because that digit sets state 3 without being counted, so ten is exactly the local NANP limit whether or not a country code is present. I check after the loop rather than inside the digit case because the full count is only known there. Nothing has been inserted yet at that point, so newLength still describes the stripped text and replacing 0..newLength with original restores it exactly, including any dashes the user typed. I prefer restoring to something like truncating the dash pattern: the class promises to leave numbers it does not recognise alone, and a half-dashed international number is worse than an untouched one.

Partial input stays as it is. Fewer than ten digits still gets progressive dashes, so 5551 still becomes 555-1 and a seven-digit number still becomes nnn-nnnn. A complete ten-digit number is unaffected: 5551234567 still becomes 555-123-4567 and +15551234567 still becomes +1-555-123-4567. Callers of formatPhoneNumber notice a difference only for inputs with more than ten digits after the country code, which now come back unchanged. The class header comment lists when the input is restored, so it has to mention the digit limit too. The dashPos array of three is unaffected because the early return happens before any insertion.

Tests should cover 01144123456789 and +1555123456789 coming back unchanged. They should also cover a dashed over-long input such as 5551-2345-6789 being restored with its original dashes. Ten-digit numbers with and without +1, and the seven-digit case, should keep their current formatted output.

@@ -3,7 +3,8 @@
  * the default locale. North American numbers get dashes, Japanese ones go to JapanPhoneFormatter,
  * and all others are left alone. Formatting edits an EditablePhoneNumber in place, and the result
  * is its string form. The North American pass strips existing dashes, re-inserts them with a small
- * state machine, and restores the input untouched when it meets a character it cannot place.
+ * state machine, and restores the input untouched when it meets a character it cannot place or
+ * counts more than ten digits after the country code.
  */
 package beltaza;
 
@@ -199,6 +200,14 @@
                 }
             }
 
+            // A North American number has at most ten digits after the country code, which is not
+            // counted. Longer digit strings, such as 011 international dialling, cannot be placed,
+            // so original is restored: 01144123456789 stays as it is instead of 011-441-23456789.
+            if (digitCount > 10) {
+                editablePhoneNumber.replace(0, newLength, original);
+                return;
+            }
+
             // Seven local digits form nnn-nnnn, so the dash planned before the seventh digit is
             // dropped: +15551234 plans 2, 5 and 8, keeps 2 and 5, and becomes +1-555-1234.
             if (digitCount == 7) {
